When a date range is active, the message history search asks for at most 100 matches, always from the start. In a busy conversation the remaining matches in the range cannot be reached, and nothing says the list is cut short. Let the user reach them: scrolling to the end of ranged results should bring in the next batch of the same search below those already shown, until none are left. Batches must never mix with results of another search. If fetching a further batch fails, keep the loaded results, show a short message and let another scroll retry.

The ranged search, searchContent, passes the box's text, startTimeInMillis and endTimeInMillis to searchMessages with a fixed offset of 0 and a limit of 100. Its success callback clears mList and fills it from the answer. Nothing in that call ever asks for a later offset, so the hundred-and-first match in a range has no way onto the screen. The user sees a list that simply ends, which reads as "these are all the matches".

Take a keyword with 250 matches inside the chosen range. Under the present lines the request goes out with offset 0 and limit 100, mList ends up with 100 beans, and the other 150 messages stay out of reach unless the user thinks of narrowing the range by hand. With the new lines the first answer is the same 100, the end of the list triggers a request at offset 100, the next end one at offset 200, and the list finishes with 250 entries. The last answer holds 50 messages, fewer than a full page, so mHasMore turns false and no further request goes out.

Raising the limit is the obvious shortcut, but I don't want it. Any larger fixed number only moves the cut, and the service probably caps the limit of this call anyway, which would need checking. The call already takes an offset and a limit, so paging is what its signature invites. I keep 100 as the page size, now named RANGE_PAGE_SIZE, so the first request stays exactly what it is today.

For the trigger I use a scroll listener on rvList rather than the load-more support of the adapter library. The RecyclerView listener is plain platform-style code, and it brings no footer row into a list whose adapter also has an empty view set on it. I check on SCROLL_STATE_IDLE that the list cannot scroll further down. Checking in onScrolled instead would fire many times per gesture, and after a failed page it could show one failure message after another; the idle check gives one attempt per gesture.

The delicate part is what a later page belongs to. The search box and the bounds can change while the old results are still on screen, because mList is only replaced once an answer arrives. If the next page read editSearch and the two bounds at that moment, it could append matches for a new keyword under matches for the old one. So searchContent takes the keyword and both bounds into locals before the request, and its success callback stores them in mPageKeyword, mPageBegin and mPageEnd together with the results. The paging state then always describes what mList holds, not what the user is currently typing.

Setting that state in the callback, rather than when the request is sent, matters for overlapping searches too. Two ranged searches can be in flight, and whichever answers last fills the list, as it does today. Because each callback carries its own keyword and bounds, the stored values match the list in either order. I leave that ordering alone; it is a separate question from reaching the remaining matches.

The second half of the same problem is a page that arrives late. Suppose the request for offset 100 is in flight and the user presses clear, or an answer of the search without a range comes in. The old page must not land in the emptied or refilled list. I keep a counter, mResultsVersion, raised by resetPaging, and loadNextPage remembers its value when it sends the request. If the counter differs when the answer arrives, the answer is dropped, whether it is a success or an error.

That makes it essential that every place which clears mList also calls resetPaging. There are four: the success callback of searchHistory, the success callback of searchContent, onSearchFailed, and the clear branch of onClick. The first, third and fourth leave mHasMore false, so reaching the end does nothing there. Only searchContent switches it on again, and only when the answer is a full page. resetPaging also lowers mLoadingMore, so a dropped page cannot block paging for the results that replaced it.

A failed page must not go through onSearchFailed, because that method empties mList and the user would lose 100 good results over one failed request. loadNextPage has its own error branch: it lowers mLoadingMore, leaves mList and mHasMore as they are, and shows a toast saying that loading failed. The next time the list comes to rest at its end, the same offset is requested again.

The offset is mList.size(), which is right because every message in an answer becomes exactly one bean. Exactly 100 matches is the boundary worth noting: the first answer is full, so one more request goes out at offset 100, brings nothing, and ends the paging. That costs one cheap request and never shows a wrong state. One limit I accept is that a matching message arriving between two pages, in a range that includes today, may shift the offsets by one and show a message twice if results come newest first. Guarding against that would take more machinery than the case deserves here.

For showing a page I call notifyDataSetChanged after adding the beans, the same refresh the clear branch uses. New rows go below the existing ones, so the reader's position should hold. The adapter is certain to exist at that point, since mHasMore only becomes true in a callback that fills the list the adapter shows, and the scroll listener is attached right after the adapter is set.

A test with a stubbed search client should pin down the requested offsets for 250 matches, 0, 100 and 200, and that no fourth request follows. It should also cover 100 matches ending after one empty page, a page answered after clear leaving the list empty, a page requested after the box text has changed still using the old keyword, and a failed page keeping all 100 entries and being retried at offset 100.

@@ -99,6 +99,23 @@
      */
     private long startTimeInMillis;
     private long endTimeInMillis;
+    /**
+     * Number of messages one request of a ranged search asks for.
+     */
+    private static final int RANGE_PAGE_SIZE = 100;
+    /**
+     * Keyword and bounds of the ranged search whose results are in mList. Further pages use these
+     * and not the current input, which may have changed since.
+     */
+    private String mPageKeyword;
+    private long mPageBegin;
+    private long mPageEnd;
+    private boolean mHasMore;
+    private boolean mLoadingMore;
+    /**
+     * Raised each time mList is cleared, so that a page requested for earlier results is dropped.
+     */
+    private int mResultsVersion;
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +136,15 @@
         // every edit.
         mAdapter = new HistoryMsgAdapter(mList, mMkv, editSearch.getText().toString());
         rvList.setAdapter(mAdapter);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Checked once the list comes to rest, so one gesture asks for one page at most.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.empty_search_msg_layout, null, false);
         mIvType = view.findViewById(R.id.iv_type);
@@ -189,6 +215,7 @@
             public void onSuccess(List<io.rong.imlib.model.Message> messages) {
                 // Results replace the previous ones instead of adding to them, so each edit shows
                 // only the latest query's matches.
+                resetPaging();
                 mList.clear();
                 for (int i = 0; i < messages.size(); i++) {
                     MessageHistoryBean bean = new MessageHistoryBean();
@@ -209,17 +236,25 @@
         });
     }
     private void searchContent() {
-        // Searches the keyword between the two range bounds and asks for at most 100 messages,
-        // starting from offset 0.
+        // Searches the keyword between the two range bounds and asks for the first page, starting
+        // from offset 0. loadNextPage fetches the pages after it.
+        final String keyword = editSearch.getText().toString();
+        final long begin = startTimeInMillis;
+        final long end = endTimeInMillis;
         RongCoreClient.getInstance().searchMessages(mType.equals("group") ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE,
                 mToUid,
-                editSearch.getText().toString(),
-                startTimeInMillis,
-                endTimeInMillis,
+                keyword,
+                begin,
+                end,
                 0,
-                100, new IRongCoreCallback.ResultCallback<List<Message>>() {
+                RANGE_PAGE_SIZE, new IRongCoreCallback.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
+                        resetPaging();
+                        mPageKeyword = keyword;
+                        mPageBegin = begin;
+                        mPageEnd = end;
+                        mHasMore = messages.size() >= RANGE_PAGE_SIZE;
                         mList.clear();
                         for (int i = 0; i < messages.size(); i++) {
                             MessageHistoryBean bean = new MessageHistoryBean();
@@ -240,7 +275,57 @@
                 });
     }
 
+    /**
+     * Adds the next page of the ranged search shown in mList below the results already there.
+     */
+    private void loadNextPage() {
+        if (!mHasMore || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int version = mResultsVersion;
+        RongCoreClient.getInstance().searchMessages(mType.equals("group") ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE,
+                mToUid,
+                mPageKeyword,
+                mPageBegin,
+                mPageEnd,
+                mList.size(),
+                RANGE_PAGE_SIZE, new IRongCoreCallback.ResultCallback<List<Message>>() {
+                    @Override
+                    public void onSuccess(List<Message> messages) {
+                        if (version != mResultsVersion) {
+                            return;
+                        }
+                        mLoadingMore = false;
+                        mHasMore = messages.size() >= RANGE_PAGE_SIZE;
+                        for (int i = 0; i < messages.size(); i++) {
+                            MessageHistoryBean bean = new MessageHistoryBean();
+                            bean.setMsg(messages.get(i));
+                            mList.add(bean);
+                        }
+                        mAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(IRongCoreEnum.CoreErrorCode coreErrorCode) {
+                        if (version != mResultsVersion) {
+                            return;
+                        }
+                        // The loaded results stay, and the next scroll to the end tries again.
+                        mLoadingMore = false;
+                        Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    private void resetPaging() {
+        mResultsVersion++;
+        mHasMore = false;
+        mLoadingMore = false;
+    }
+
     private void onSearchFailed() {
+        resetPaging();
         mList.clear();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -258,6 +343,7 @@
                 editSearch.getText().clear();
                 mIvType.setBackgroundResource(R.mipmap.empty_think_tank_icon);
                 mTvType.setText("搜索会话中的消息");
+                resetPaging();
                 mList.clear();
                 if (mAdapter!=null) {
                     mAdapter.notifyDataSetChanged();
